When a NavigateBack event carries no animations, the activity always closes with the default transition. A screen with its own closing animation therefore depends on every sender of NavigateBack filling in both values. Let a dispatcher subclass supply the closing transition for such events, so that the screen closes consistently. Animations carried by an event must still win, and dispatchers that supply nothing must behave as today.

The NavigateBack branch calls activity.finish() and then looks only at the event: if enterAnim or exitAnim is nonzero, it passes both to overridePendingTransition, otherwise it does nothing more. The closing animation is therefore decided entirely by whoever builds the event. A screen that wants a particular closing transition has no place to state it once, and any sender that leaves both values at 0 gets the default transition.

The dispatcher is the natural place for a fallback, because it holds the activity and makes the override call. I am adding two protected open properties, defaultBackEnterAnim and defaultBackExitAnim, which both return 0 unless a subclass overrides them. I considered further constructor parameters, but screenEventFilter is a function type in last position. A parameter after it would break any caller that passes the filter as a trailing lambda, even if the new parameter had a default. The class is already open and NavigationDrawerBehaviour already extends it, so overriding a property fits how it is used. Since the constructor stays as it is, the menu factories that build the dispatcher directly with three arguments still compile.

The fallback has to apply to the pair of values, not to each side separately. An event with enterAnim = 0 and a nonzero exitAnim is a meaningful request today: the leaving screen animates and the one underneath does not. If I replaced each 0 on its own, that event would suddenly gain an enter animation in a subclass with defaults. So I first check whether the event carries any animation, and take both values either from the event or from the dispatcher. The final nonzero check then runs on the chosen pair, so a pair of zeros still skips the override. The call to finish() stays first, because the override applies to the transition that it starts.

Take a subclass whose defaults are 11 and 12, standing in for two animation resource ids. An event with 0 and 0 makes no override call under the present condition, whereas with the fallback it results in overridePendingTransition(11, 12). An event with 0 and 7 gives overridePendingTransition(0, 7) both before and after. In a plain ScreenEventDispatcher the defaults are 0 and 0, so an event with 0 and 0 still makes no override call. One consequence for a subclass that opts in is that a sender can no longer ask for the platform's default transition by sending two zeros, which is the purpose of the fallback, so the property comment should say when it applies.

Tests should pin down those three cases with a mocked activity, and also check that finish() comes before overridePendingTransition. A fourth case is worth having: a subclass that overrides only the exit property, with an event of 0 and 0, should call the override with 0 for the enter side. The comment above the condition currently says that two zeros in the event always lead to the default transition, so it has to be reworded along with the code.

@@ -76,6 +76,22 @@
         DefaultActivityCallbacks() {
 
     /**
+     * Animation resource for the screen underneath when a NavigateBack event carries no animations
+     * of its own. Subclasses override it, together with defaultBackExitAnim, to give their screen
+     * one closing transition. 0 means no animation for that side, and 0 for both keeps the default
+     * closing transition.
+     */
+    protected open val defaultBackEnterAnim: Int
+        get() = 0
+
+    /**
+     * Animation resource for the leaving screen, used under the same condition as
+     * defaultBackEnterAnim.
+     */
+    protected open val defaultBackExitAnim: Int
+        get() = 0
+
+    /**
      * With a filter such as { it == NavigationDestination.ExitApp }, an ExitApp event skips
      * activity.finish(), yet the caller still gets true, just as it does when a branch navigates.
      */
@@ -298,13 +314,16 @@
                     // finish() must come first, because overridePendingTransition applies to the
                     // transition just requested, here the one started by finish().
                     activity.finish()
-                    // An animation value of 0 means no animation resource for that side. When both
-                    // values are 0, the override is skipped and the default closing transition
-                    // plays. For example, enterAnim = 0 with a nonzero exitAnim still calls the
-                    // override, which gives the leaving screen its exit animation and the screen
-                    // underneath none.
-                    if (screenEvent.enterAnim != 0 || screenEvent.exitAnim != 0) {
-                        activity.overridePendingTransition(screenEvent.enterAnim, screenEvent.exitAnim)
+                    // An animation value of 0 means no animation resource for that side. The pair is
+                    // taken as a whole: an event with enterAnim = 0 and a nonzero exitAnim keeps its
+                    // 0, and only an event with 0 for both falls back to this dispatcher's defaults.
+                    val eventHasAnimation = screenEvent.enterAnim != 0 || screenEvent.exitAnim != 0
+                    val enterAnim = if (eventHasAnimation) screenEvent.enterAnim else defaultBackEnterAnim
+                    val exitAnim = if (eventHasAnimation) screenEvent.exitAnim else defaultBackExitAnim
+                    // When the defaults are 0 as well, the override is skipped and the default
+                    // closing transition plays.
+                    if (enterAnim != 0 || exitAnim != 0) {
+                        activity.overridePendingTransition(enterAnim, exitAnim)
                     }
                 }
             }
